On the messages screen, a list request that brings back no rows leaves the UI hanging. If the first page is null or empty, the old rows or the loading placeholder stay and the pull-to-refresh indicator is not ended. If a later page is empty, the load-more footer is not ended either. The same happens when there is no user id, because nothing is requested at all.

An empty first page, or a missing user id on the first page, should show the usual empty state. An empty later page should count as the end of the list. Every refresh or load-more should finish.

The screen relies on its callbacks to end a pull-to-refresh or load-more gesture. In getListSuccess, both finishRefreshing and finishLoadmore sit inside the `list.isNotEmpty()` check, so they only run when rows arrive. A successful response with a null or empty list therefore updates the title and the page count on page 1, but it changes no rows and does not end the gesture. The KDoc even records this for page 1: current rows and the refresh indicator are left as they are.

getList has the same gap in another form. When `CONST.userInfo?.id` is null it returns at once, and its comment says that no presenter callback runs. Nothing then ends the gesture that led to the call. For a load-more, page has also already moved forward for a request that is never sent, so the next attempt would skip a page.

Take a first page with total 0 and an empty list. Today totalPage becomes 0, items is untouched and finishRefreshing is not called. If the loading placeholder is on screen, it stays there, and a user whose last message has gone still sees the old row. With the new lines the same response goes to stopRefresh, which is the path a failed first page already takes, so the empty placeholder replaces whatever was shown. stopRefresh probably also finishes the refresh header and switches load-more off, since a failed first page needs both, and that is worth confirming while testing.

Now take a later page: page is 3, totalPage is 5 and the list comes back empty. Today nothing is appended, finishLoadmore is not called, and 3 >= 5 is false, so load-more also stays enabled under a footer that has not been ended. With the new lines totalPage is set to 3, finishLoadmore runs whether or not rows arrived, and the existing comparison of page with totalPage sees 3 >= 3 and disables load-more. A non-empty page 3 still appends its rows and finishes the footer, as it does now.

I considered treating an empty later page like a failure and stepping page back. That suits a request that failed, because asking again may work. An empty success is different: the server has answered that there is nothing there, so a rollback would let the user pull for the same empty page again and again. Setting totalPage to page lets the check that already exists do the work, without a second place that disables load-more. The next page-1 response overwrites totalPage, so a full reload starts from the server's count again.

For the missing user id, calling refreshStop before returning is the natural choice, because it already separates the two cases. On page 1 it shows the empty placeholder, and on a later page it steps page back. If page had just gone from 1 to 2, it returns to 1 and the next load-more asks for 2 again. This does change one thing a user can notice: without a user id, a page-1 load now shows the empty state and drops any rows, where it used to do nothing. I think that is right, since no messages can be loaded for an unknown user. Both fragments that open this screen do so with a plain Intent, so nothing changes for them.

One thing to check in the presenter is whether it ever calls refreshStop in addition to getListSuccess for an empty list. For page 1 that would only show the same placeholder twice. For a later page it would step page back after totalPage had been set, but load-more would already be disabled by then, so the result is still acceptable.

Tests should cover a null and an empty list on page 1, each with existing rows, and expect a single placeholder row and a finished refresh. They should also cover an empty page 3 of 5, expecting the rows kept, the footer finished and load-more disabled. A null user id on page 1 and after a load-more step needs its own cases, the second expecting page to be back at its earlier value. The comments on totalPage, getList, getListSuccess and refreshStop describe the old behaviour, so they have to change as well.

@@ -70,7 +70,8 @@
      */
     private var isDownRefresh = true
     /**
-     * Taken from the page-1 response only and compared with page to switch load-more off.
+     * Taken from the page-1 response, or set to page when a later page comes back empty; compared
+     * with page to switch load-more off.
      */
     private var totalPage = 0
 
@@ -236,9 +237,13 @@
     }
 
     private fun getList(){
-        // With no user id no request is made, so no presenter callback runs. Arguments are
-        // positional: page first, then the trimmed user id.
-        if (CONST.userInfo?.id == null) return
+        // With no user id no request is made and no presenter callback runs, so refreshStop is
+        // called here to end the gesture and undo a load-more step. Arguments are positional:
+        // page first, then the trimmed user id.
+        if (CONST.userInfo?.id == null) {
+            refreshStop()
+            return
+        }
         val str = ArrayList<Any>()
         str.add(page.toString())
         val userId = CONST.userInfo?.id?.trim() ?: ""
@@ -247,35 +252,35 @@
     }
 
     /**
-     * Page 1 replaces the rows only when the list is non-empty; a null or empty first page leaves
-     * current rows and the refresh indicator as they are. Later pages append. Example: total 3 and
+     * Page 1 replaces the rows; a null or empty first page shows the empty placeholder. Later
+     * pages append; a null or empty later page counts as the end of the list. Example: total 3 and
      * page 3 gives 3 >= 3, so load-more is disabled.
      */
     override fun getListSuccess(total: Int, item: MessageListItem) {
+        val list = item.list
         if (page == 1) {
             totalPage = total
             setTopTitle(item.allReadCount ?: 0)
-            val list = item.list
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    items.clear()
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.setEnableLoadmore(true)
-                    items.addAll(list)
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
-                }
+            if (list != null && list.isNotEmpty()) {
+                items.clear()
+                refreshLayout?.finishRefreshing()
+                refreshLayout?.setEnableLoadmore(true)
+                items.addAll(list)
+                adapter.setItems(items)
+                adapter.notifyDataSetChanged()
+            } else {
+                stopRefresh()
             }
         } else {
-            val list = item.list
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    items.addAll(list)
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout?.finishLoadmore()
-                }
-            }
+            if (list != null && list.isNotEmpty()) {
+                items.addAll(list)
+                adapter.setItems(items)
+                adapter.notifyDataSetChanged()
+            } else {
+                // Nothing more to fetch, whatever total page 1 announced.
+                totalPage = page
+            }
+            refreshLayout?.finishLoadmore()
         }
         LogUtils.e("------page------>>$page")
         LogUtils.e("------totalPage------>>$totalPage")
@@ -298,8 +303,9 @@
     }
 
     override fun refreshStop() {
-        // A failed first page shows the empty placeholder; a failed later page steps page back,
-        // e.g. page 3 fails, page becomes 2, and the next load-more asks for 3 again.
+        // Runs when a page fails or, without a user id, is never requested. A first page shows the
+        // empty placeholder; a later page steps page back, e.g. page 3 fails, page becomes 2, and
+        // the next load-more asks for 3 again.
         if (page == 1){
             stopRefresh()
         }else {
